The text preview of an unknown message can show raw tokens such as &lt;LOW_VER&gt;. The full content has those tokens swapped for localized text, but the summary falls back to the element's own text and returns it untouched, so the same message reads differently in different places. Make the summary treat the tokens as the content does, and take translations literally, whatever characters they contain. The rules for tokens and for bracketed type labels are also spelled out again in each branch; each should be settled once. Labels, prefixes and previews of known messages must stay as they are.

There are two ways to turn a message into text here, and they disagree about unknown messages. getContent takes the content text and, when isUnKnowMsg() is true, replaces the tokens LOW_VER, MOB_ONLY and UNKNOW, each in angle brackets, with localized strings. getSummary, when no element type claims the message, ends with first.getSummary() and returns that string untouched. An unknown message is just the kind that has no label of its own, so it probably ends up on that last line.

The cause is that the replacement sits inline in getContent and works only on the content text. The file and link summaries benefit because they append getContent after their label. The fallback has a different source string, the element's summary, and there is nothing it can hand that string to. The gap comes from where the logic lives, not from any decision to show tokens.

It matters because the summary is what people see when they are not looking at the message itself. The chooser for combined forwarding, for example, calls getSummary on each message it lists. A reader there would get a protocol marker where a sentence in their own language is meant to be.

An example makes the difference concrete. Take an unknown message whose content and element summary are both "&lt;LOW_VER&gt;", and suppose message_low_ver reads "Please update". Today getContent gives "Please update" while the fallback in getSummary gives "&lt;LOW_VER&gt;". With the new lines both give "Please update". If the same message is not unknown, both return "&lt;LOW_VER&gt;" before and after, because a person may really have typed those characters and the isUnKnowMsg() condition still guards the replacement.

The tempting small fix is to return getContent(message, context) from the fallback. I decide against it because it changes the source of the text: an element's summary may well differ from the content text, and every known message that reaches the fallback would then risk a different preview. I keep first.getSummary() as the source and only pass it through the token step. That step therefore becomes a private method, expandPlaceholders, which takes the message, the text and the context, and getContent uses it as well.

The way the replacement is done also deserves a second look before I give it another caller. Each token is matched through a Kotlin Regex, and its replace treats the replacement string as a template, where a dollar sign refers to a group and a backslash escapes. The replacements are translations, which nobody writes with regular expressions in mind. If message_mob_only were "Costs $5 on mobile", the present call would look for group 5 in a pattern that has no groups and throw. With String.replace the sentence comes out exactly as written.

Since the tokens are fixed strings, a regular expression gains nothing here. The escaped patterns match just the literal token, and Regex.replace handles every occurrence, as String.replace does. A text with "&lt;UNKNOW&gt;" twice has both replaced under either version. I also check contains first, so a localized string is looked up only when its token is present; today all three are fetched for any unknown message.

For the pairs of token and string resource I use a small private enum, Placeholder, with the values in the order LOW_VER, MOB_ONLY, UNKNOW. That is the order in which they are replaced now, and going through values() keeps it. Order could matter only if one translation contained a later token, which is unlikely, but there is no reason to alter it. A new token then needs one more enum value and reaches both content and summary. The spelling of message_unkonw is the resource's own name, so it stays.

Null needs some care. The fallback is allowed to return null and can do so today if the element has no summary, so expandPlaceholders must pass null through instead of failing on it; otherwise this work would bring a crash into a path that has none. The side effect is that getContent on an unknown message with null content text returns null, where Regex.replace would refuse it with an exception. That agrees with the Nullable annotation on these methods, and I accept it. For an unknown file or link message with null content, the appended part then reads "null", which is already what string concatenation gives for a known message.

The bracketed labels are the other half of the same job. The shape of a label is written out by hand for the image, audio and file prefixes, again for audio, image, file, link and combine in the summary, and a further time for nameCard through String.format with "[%s]". They all mean a bracket, a localized word and a bracket. One private bracketLabel method with a context and a resource id says it once, and the branches become a plain mapping from type to resource.

The results are equal by construction. For type code 5 with an audio string of "Audio", the prefix is "[Audio]" through the old concatenation and through bracketLabel. For nameCard, formatting "Card" into "[%s]" gives "[Card]", as concatenation does, and a percent sign inside the label is harmless in both because the label is an argument and not the format. The video case returns a whole localized sentence without brackets, so it must not be routed through the new method and I leave it alone.

The prefix branch keeps using AppGlobals.appContext, since getMsgPrefixByType receives only a type code. The summary keeps using the context it is given. The two could pick up different resources if their configurations differ, so bracketLabel takes the context as a parameter and does not choose one itself. The prefix codes 4, 5 and 13 and the empty string for everything else remain; search results put that prefix straight in front of the content, so a new prefix would change what they show.

Nothing public changes its name or signature. The helper methods and the enum are private, the static forwarders stay as they are, and the imports of Arrays and Regex go because nothing uses them any more. The opening comment has to say that the summary also replaces tokens where it falls back to the element's own text, since a maintainer would otherwise read it as a property of the content alone.

Tests should first pin the fallback: an unknown message whose element summary has text around a token gets the localized string in place with the surrounding text intact, and the same summary on a known message comes back unchanged. A null element summary should stay null. A translation with a dollar sign and a backslash should appear literally, both in content and in summary. Finally, one check per label, for the three prefix codes and for audio, img, nameCard and combine, plus file and link with content appended, guards the bracket shape against drift.

@@ -1,9 +1,10 @@
 /*
  * Static text helpers for message previews: a bracketed type prefix from a numeric type, and
  * content text with placeholder tokens replaced for unknown messages. Also a summary chosen by
- * message and element type, and the show-department preference. The logic sits in a Companion
- * instance with static forwarders; getContent has no static forwarder and is reached through
- * Companion.
+ * message and element type, which replaces the same tokens where it falls back to the element's
+ * own text, and the show-department preference. The tokens are listed in Placeholder. The logic
+ * sits in a Companion instance with static forwarders; getContent has no static forwarder and is
+ * reached through Companion.
  */
 package com.zallavo.im.model.chatmessage;
 
@@ -18,10 +19,6 @@
 import app.common.AppGlobals;
 import app.chat.session.ChatPreferences;
 
-import java.util.Arrays;
-
-import kotlin.text.Regex;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +30,16 @@
         public Companion() {
         }
 
+        /**
+         * Wraps a localized type label in brackets, the shape shared by prefixes and summaries.
+         */
+        @NotNull
+        private String bracketLabel(@NotNull Context context, int labelRes) {
+            // A char plus a String concatenates, so this yields text like "[label]" rather than a
+            // numeric sum.
+            return '[' + context.getResources().getString(labelRes) + ']';
+        }
+
         @NotNull
         public final String getMsgPrefixByType(short type) {
             String res;
@@ -40,18 +47,13 @@
             // value returns an empty string.
             switch (type) {
                 case 4:
-                    Context context = AppGlobals.appContext;
-                    // A char plus a String concatenates, so this yields text like "[label]" rather
-                    // than a numeric sum.
-                    res = '[' + context.getResources().getString(R.string.image) + ']';
+                    res = bracketLabel(AppGlobals.appContext, R.string.image);
                     break;
                 case 5:
-                    Context context1 = AppGlobals.appContext;
-                    res = '[' + context1.getResources().getString(R.string.audio) + ']';
+                    res = bracketLabel(AppGlobals.appContext, R.string.audio);
                     break;
                 case 13:
-                    Context context2 = AppGlobals.appContext;
-                    res = '[' + context2.getResources().getString(R.string.file) + ']';
+                    res = bracketLabel(AppGlobals.appContext, R.string.file);
                     break;
                 default:
                     res = "";
@@ -61,20 +63,29 @@
 
         @Nullable
         public final String getContent(@NotNull IMMessage message, @NotNull Context context) {
-            // Only unknown messages are rewritten. Each escaped pattern matches the literal token,
-            // e.g. "<LOW_VER>", and every occurrence is replaced with its localized string, in the
-            // order LOW_VER, MOB_ONLY, UNKNOW.
-            String text = message.getMsg().getContentText();
-            if (message.getMsg().isUnKnowMsg()) {
-                String lowVer = context.getResources().getString(R.string.message_low_ver);
-                text = new Regex("\\<LOW_VER\\>").replace(text, lowVer);
-                String mobOnly = context.getResources().getString(R.string.message_mob_only);
-                text = new Regex("\\<MOB_ONLY\\>").replace(text, mobOnly);
-                String unknow = context.getResources().getString(R.string.message_unkonw);
-                text = new Regex("\\<UNKNOW\\>").replace(text, unknow);
+            // Only unknown messages are rewritten; any other text comes back as it is.
+            return expandPlaceholders(message, message.getMsg().getContentText(), context);
+        }
 
+        /**
+         * Replaces every token in the text with its localized string if the message is unknown.
+         * Otherwise the text is returned as it is; null stays null.
+         */
+        @Nullable
+        private String expandPlaceholders(@NotNull IMMessage message, @Nullable String text, @NotNull Context context) {
+            if (text == null || !message.getMsg().isUnKnowMsg()) {
+                return text;
             }
-            return text;
+            String expanded = text;
+            for (Placeholder placeholder : Placeholder.values()) {
+                // Token and localized string are both taken literally, so a "$" or a backslash in
+                // a translation has no special meaning.
+                if (expanded.contains(placeholder.token)) {
+                    String localized = context.getResources().getString(placeholder.textRes);
+                    expanded = expanded.replace(placeholder.token, localized);
+                }
+            }
+            return expanded;
         }
 
         @Nullable
@@ -93,30 +104,29 @@
             if (type != null) {
                 switch (type) {
                     case audio:
-                        return '[' + context.getResources().getString(R.string.audio) + ']';
+                        return bracketLabel(context, R.string.audio);
                     case video:
                         return context.getString(R.string.video_msg_summary);
                     case img:
-                        return '[' + context.getResources().getString(R.string.image) + ']';
+                        return bracketLabel(context, R.string.image);
                     case file:
                         // File and link summaries append the message content after the label; the
                         // other cases return the label alone, and video uses a full localized
                         // summary string.
-                        return '[' + context.getResources().getString(R.string.file) + ']' + getContent(message, context);
+                        return bracketLabel(context, R.string.file) + getContent(message, context);
                     case nameCard:
-                        String label = context.getResources().getString(R.string.chat_msg_label_namecard);
-                        // Formats to the same "[label]" shape as the other cases.
-                        return String.format("[%s]", Arrays.copyOf(new Object[]{label}, 1));
+                        return bracketLabel(context, R.string.chat_msg_label_namecard);
                     case link:
-                        return '[' + context.getResources().getString(R.string.link) + ']' + getContent(message, context);
+                        return bracketLabel(context, R.string.link) + getContent(message, context);
                     case combine:
-                        return '[' + context.getResources().getString(R.string.combine_msg) + ']';
+                        return bracketLabel(context, R.string.combine_msg);
                     default:
                         break;
                 }
             }
-            // Any element type not handled above uses the element's own summary.
-            return first.getSummary();
+            // Any element type not handled above uses the element's own summary. For an unknown
+            // message that text can carry the same tokens as the content.
+            return expandPlaceholders(message, first.getSummary(), context);
         }
 
         public final boolean isChatShowDept() {
@@ -147,4 +157,22 @@
         Companion.setChatShowDept(isShow);
     }
 
+    /**
+     * Tokens that stand for localized text in unknown messages. They are replaced in the order
+     * declared here.
+     */
+    private enum Placeholder {
+        LOW_VER("<LOW_VER>", R.string.message_low_ver),
+        MOB_ONLY("<MOB_ONLY>", R.string.message_mob_only),
+        UNKNOW("<UNKNOW>", R.string.message_unkonw);
+
+        private final String token;
+        private final int textRes;
+
+        Placeholder(String token, int textRes) {
+            this.token = token;
+            this.textRes = textRes;
+        }
+    }
+
 }
